A Stop query for a stream cannot end that stream's download early. The provider waits on the fill thread until it leaves its loop on its own. Usually that means the rest of the file is downloaded first. If the download stalls without an end of stream, it never leaves, so Stop never returns. Meanwhile no other query, including StopProvider, is answered. Stop should make the download for that UID end promptly, without starting a new download. The stream should then be reported as interrupted rather than complete, unless the whole file had already been written.

Today the Stop branch of run() looks up the fill thread for the UID and joins it if it is alive. It then removes it from the list. The comment there says it plainly: there is no interrupt, so Stop blocks until the fill thread leaves its loop on its own. The fill thread has no way to learn that anyone wants it to finish. It only stops on a full file, an end of stream from the task, an HTTP error, or a non-success, non-seek fill status. Because run() handles queries one at a time, a Stop that waits holds up every later Init, Start, Stop and StopProvider.

Take a file of 1048576 bytes where Stop arrives after the first 65536-byte chunk. The join currently lasts until the remaining 983040 bytes have been pulled through DownloadTask and FillBuffer. Then currentPosition reaches mFileSize and the thread signals end of stream. The requester gets a complete stream it asked to stop. The worse case is the stall branch. Once tryError passes 300 and the task does not report EOS, the code only logs and keeps polling. The do-while condition stays true and nothing breaks the loop. A Stop in that state joins forever.

I want Stop to request an end and then join, with the join lasting at most one poll plus the cancel of the running task. A flag on BufferStream_FillBuffer fits the loop as it is. The thread already polls every 100 ms when no chunk is ready, and it passes the top of the do-while after every chunk. So a check there reacts within a short, bounded time. The flag is written by the provider thread and read by the fill thread, so it must be volatile. It only ever goes from false to true, so no lock is needed. I expose it through a requestStop() method rather than writing the field from run(). The Stop branch calls it just before the existing isAlive() and join().

I considered Thread.interrupt() instead, since the sleep already catches InterruptedException. But that catch only prints the stack trace and carries on. An interrupt that lands while FillBuffer or the task calls are running would be lost or would have unclear effects inside code I do not own. It would also need the catch blocks rewritten. I also considered cancelling the DownloadTask from the provider thread. That would leave the fill thread to infer the reason from httpError or a stall, and it would end up signalling a read error or hanging in the same stall branch. An explicit flag that the fill thread reads itself keeps all stream signalling on that thread.

In the poll loop, the check goes before httpError() and getBuffer(). That way a chunk is never taken from the task without being written to the stream. After the break, the existing tail of the pass still runs. The log lines print, mEOS is computed from the position, and the running task is cancelled through the existing status check, because the task has not finished. I only have to stop the pass from restarting. A seek leaves lValidity false and lStatus SeekRequested, and a plain success leaves lValidity true. Either one satisfies the restart condition and would launch a fresh DownloadTask from the current write position. So I put a break on the flag just before that condition. A stop therefore wins over a pending seek.

The final signalling needs its own case. After a stop, lValidity is normally still true, either from the reset at the start of the pass or from the last successful fill. The present code would then call SignalEndOfStream and report a truncated stream as complete. I compute lStopped as the flag set, with lEOS false and currentPosition below mFileSize. In that case the thread calls SignalInterrupted, which is the signal the code already uses for a stream that ended without an HTTP error and without its end. Otherwise the existing read-error, interrupted and end-of-stream branches decide as before.

currentPosition is declared before the outer loop and assigned at the start of every pass. Every break that leaves the outer loop comes after that assignment, including the new one, so it is definitely assigned where lStopped reads it.

Edge cases follow from the flag being sticky. A Stop for a UID that was initialised but never started calls requestStop on an unstarted thread. The thread is not alive, so it is not joined, and it is removed exactly as today. The flag has no effect because the thread never runs. Calling requestStop twice does nothing more.

A stop that lands just as the last chunk brings currentPosition to mFileSize leaves lStopped false. That stream still ends with SignalEndOfStream, which is correct because all the bytes are there. If the task had reported EOS through the stall branch, lEOS is true and end of stream is reported as before. If the loop ended on an HTTP error and the flag is set a moment later, Interrupted wins over EndOfStream. I accept that, since the requester did ask to stop.

With the same 1048576-byte file and Stop after the first chunk, the new code behaves differently. The fill thread sees the flag at the next top of the do-while, after at most one 100 ms sleep, and breaks. The tail cancels the still-running task and the new check skips the restart. The thread calls SignalInterrupted with the position at 65536, then releases the stream. The join returns and the thread leaves the list. In the stall case the thread is sleeping, not blocked, so it also exits at the next poll instead of never.

Nothing else changes for callers. Start, Init and the size probes are untouched. Stop still sets no status of its own on success, and StopProvider and the final AssertionError behave as they do now. DMCService still constructs the provider with only the manager. The visible difference is that Stop returns promptly and the stopped stream is signalled as interrupted rather than ended. Several comments become false and need mending. These are the file header's summary of Stop, the comment in the Stop branch, the fill thread's class comment, the poll loop's list of exit conditions, the comment on cancelling the old task, and the comment on the final signalling.

A test, probably next to the existing push-buffer test that reaches the provider through the controller, should pin down a few things. It should Init and Start a large stream and issue Stop after some data has arrived. It should then check that Stop completes well before the file could have been fully downloaded. It should also check that the stream reports interruption, not end of stream. A second case should check that Stop after Init without Start returns at once and leaves the provider able to finish without the AssertionError. A third should check that a stream which completes before Stop still reports end of stream.

@@ -1,8 +1,9 @@
 /*
  * Serves streaming queries from an awBufferStreamMgr by downloading HTTP or HTTPS media into its
  * buffer streams. run() handles the queries in sequence. Init probes the file size and creates an
- * unstarted fill thread for the query's UID. Start starts that thread, Stop joins it and drops it,
- * and StopProvider unregisters the handler. For each UID, Init must come before Start and Stop.
+ * unstarted fill thread for the query's UID. Start starts that thread, Stop asks it to finish, joins
+ * it and drops it, and StopProvider unregisters the handler. For each UID, Init must come before
+ * Start and Stop.
  * Each fill thread repeatedly launches a DownloadTask from the stream's current write position and
  * copies its chunks into the stream, restarting after a seek request. The size probes share a
  * one-entry cache in mPrePath and mPreSize.
@@ -104,8 +105,10 @@
       		else if (lQuery.GetType() == awQueryStreamingType.awQueryStreamingType_Stop) {
       			BufferStream_FillBuffer lThread = mFillBufferList.Get(lQuery.GetUID());
       			if (lThread != null) {
-      				// There is no interrupt, so Stop blocks until the fill thread leaves its loop
-      				// on its own.
+      				// Stop asks the fill thread to leave its loop, so the join below waits only for
+      				// the current poll and the cancel of its download task, not for the rest of
+      				// the file. A thread that was never started ignores the request.
+      				lThread.requestStop();
       				if (lThread.isAlive()) {
     	  				try {
     	  					lThread.join(); // Give some time to finalize the work.
@@ -274,7 +277,8 @@
 
     /**
      * Pushes one UID's download into its retained buffer stream; it reports the outcome through
-     * the stream's Signal calls.
+     * the stream's Signal calls. A stop request from the provider ends it after the current poll
+     * and reports an interruption unless the whole file has already been written.
      */
     private class BufferStream_FillBuffer extends Thread {
     	private long mFileSize = 0;
@@ -291,6 +295,18 @@
         		mFileSize = fileSize;
         	}
             /**
+             * Set by requestStop() from the provider thread and read by this thread on every
+             * poll, hence volatile. It only ever goes from false to true.
+             */
+            private volatile boolean mStopRequested = false;
+            /**
+             * Asks run() to leave both loops at the next poll. It does not wait; the caller joins
+             * the thread afterwards. Calling it more than once, or before start(), is harmless.
+             */
+            public void requestStop() {
+            	mStopRequested = true;
+            }
+            /**
              * Replaced on each pass of the outer loop; after a seek the old task is cancelled
              * before the next one starts.
              */
@@ -332,9 +348,17 @@
 	        		mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPath , startpos , String.valueOf(mFileSize),  String.valueOf(mUID), String.valueOf(downloadcmdTime));
 	        		
 	        		// Polls for chunks while there is no HTTP error (or a chunk was just fetched),
-	        		// each fill succeeds, the position is below mFileSize and no end of stream was
-	        		// seen.
+	        		// each fill succeeds, the position is below mFileSize, no end of stream was
+	        		// seen and no stop was requested.
 	        		do {
+	        			// A stop request is checked before the next chunk is taken, so a chunk is
+	        			// never fetched from the task without being written.
+	        			if (mStopRequested) {
+	        				Log.i(TAG, "["+"mUID: "+mUID+"] "+ "stop requested, leaving the poll loop"+
+	        						" , downloadcmdTime: "+downloadcmdTime
+	        						);
+	        				break;
+	        			}
 	        			httpError = mDownloadTask.httpError();
 	        			// Stops only if the previous poll produced no chunk, so a chunk fetched
 	        			// just before the error is written first.
@@ -402,11 +426,15 @@
 	        			Log.i(TAG, "reach the end of media file now...");
 	        		}
 	        		
-	        		// Stops a task that is still running, such as one interrupted by a seek, so
-	        		// that two downloads never feed this stream at once.
+	        		// Stops a task that is still running, such as one interrupted by a seek or a
+	        		// stop request, so that two downloads never feed this stream at once.
 	        		if (mDownloadTask.getStatus() != AsyncTask.Status.FINISHED ) {
 	        			Log.i(TAG, "cancel the old download Task, mUID: "+mUID + " , downloadcmdTime: "+downloadcmdTime);
 	        			mDownloadTask.cancel(true);
+	        		}
+	        		// A stop request wins over a seek: no new download task is started.
+	        		if (mStopRequested) {
+	        			break;
 	        		}
 	        		// restart the download from the new write position after a seek
 	        		if ((!httpError && !mEOS) && ((lStatus == awBufferStreamStatus.awBufferStreamStatus_SeekRequested) || lValidity == true)  && (lEOS == false)) {
@@ -418,10 +446,16 @@
 	        		break;
 	        	}
 	        	
-	        	// An invalid status without end of stream signals a read error after an HTTP
-	        	// error, otherwise an interruption. Every other outcome, including an HTTP error
-	        	// while the last fill succeeded, signals end of stream.
-	        	if (lValidity == false && lEOS == false) {
+	        	// A stop request before the whole file was written, without end of stream from the
+	        	// task, signals an interruption. Otherwise an invalid status without end of stream
+	        	// signals a read error after an HTTP error, otherwise an interruption. Every other
+	        	// outcome, including an HTTP error while the last fill succeeded, signals end of
+	        	// stream.
+	        	boolean lStopped = mStopRequested && (lEOS == false) && (currentPosition.longValue() < mFileSize);
+	        	if (lStopped) {
+	        		lStream.SignalInterrupted();
+	        	}
+	        	else if (lValidity == false && lEOS == false) {
 	        		if (httpError) {
 	        			lStream.SignalReadError();
 	        		} else {
